When an OTA install fails, the toast repeats the system installer's own message, or a bare error code if there is none. Neither tells a user what to do. For the failure kinds the platform distinguishes, show a short Chinese reason in place of that message, and name the other package when the installer reports one. Other failures should read as today, and the log should keep the raw details.

The failure branch logs the status and the installer's message, then builds the toast from `msg`, using "错误码 $status" only when `msg` is null. So the status, which is the one value the platform keeps stable and documented, reaches the user only when there is nothing else to show. The message itself is free text meant for developers, usually an English constant name followed by technical detail. A user who reads it learns that something failed, but not whether to free some space, download again or remove a conflicting app.

I key the wording on the status rather than searching the message for known fragments. The message format can differ between Android versions and vendors, while `PackageInstaller` defines separate codes for blocked, conflicting, incompatible, invalid and storage failures. A private function that returns the text after "安装失败：" keeps the branch as short as it is now. I leave the raw message out of the toast for recognised codes, because a long technical tail would probably crowd out the readable part. The log line already carries both status and message, so nothing is lost for diagnosis.

Take a storage failure, status 6, with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the toast reads "安装失败：INSTALL_FAILED_INSUFFICIENT_STORAGE"; with the new wording it reads "安装失败：存储空间不足，请清理后重试". For a conflict, status 5, with no message and `com.example.other` given as the related package, today's toast is "安装失败：错误码 5", and the new one is "安装失败：与已安装的应用冲突（com.example.other）". The package name comes from `EXTRA_OTHER_PACKAGE_NAME`, which the installer may fill in for blocked and conflicting installs, so I treat it as optional and add the brackets only when it is non-empty.

The generic `STATUS_FAILURE` says nothing specific, so inventing a reason for it would be misleading. It and any code I do not map keep the present rule: the message if there is one, otherwise the number. That also covers codes introduced by newer platform versions. I do not name the newer timeout constant, since whether it compiles depends on the SDK level the project builds against, which still has to be checked. The wording for an invalid package needs some care too: that status covers corruption, bad signing and mismatched packages alike, so the text offers these as possibilities instead of asserting one.

The comment above the toast describes the old rule for every failure, so it has to change along with the behaviour. A test should send a failure for each of the five mapped codes and pin down the text, once with a message present to show that it no longer replaces the reason. It should also check that status 1 with a message still shows that message, that status 1 without one still gives "错误码 1", and that an absent or empty related package leaves no empty brackets behind.

@@ -55,10 +55,34 @@
             }
             else -> {
                 Log.w(TAG, "安装失败 status=$status msg=$msg")
-                // When the installer gives no message, the status code is shown instead.
-                ToastUtils.showToast("安装失败：${msg ?: "错误码 $status"}")
+                // The toast carries a readable reason; the raw message stays in the log above.
+                ToastUtils.showToast("安装失败：${describeFailure(intent, status, msg)}")
             }
         }
+    }
+
+    /**
+     * 把安装失败的状态码转换成用户能看懂的原因。
+     *
+     * 无法归类的状态码沿用系统返回的 msg，没有 msg 时显示错误码。
+     */
+    private fun describeFailure(intent: Intent, status: Int, msg: String?): String {
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "安装被系统或其他应用阻止"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "与已安装的应用冲突"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "安装包与本设备不兼容"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "安装包无效，可能已损坏、签名有误或版本不符"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "存储空间不足，请清理后重试"
+            else -> return msg ?: "错误码 $status"
+        }
+        // The installer may name the package that blocks or conflicts with the install.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return if (otherPackage.isNullOrEmpty()) reason else "${reason}（${otherPackage}）"
     }
 
     companion object {
